The product screen allows at most 8 products in use at once, but it only enforces that when the player clicks a check box. If the stored choice holds more than 8 unlocked products, all of them come up checked and count as chosen. The player is then over the limit without having done anything, and has to uncheck several boxes before a new one is accepted. A stored choice that is too large should be cut down to the allowed number, always the same way, and the player should see the existing limit message. Choices within the limit must load as they do now.

The limit of 8 lives in one place today, the `selectedCount < 8` test in `onCheckBoxClick`. `refreshCheckBoxes` rebuilds the same selection from a bitmask and has no such test: for every unlocked product whose flag is not 0 it raises `selectedCount`, sets `selectedFlags[i]` to true and checks the box. The comment on `selectedCount` says the value is kept at 8 or fewer by the click handler, and that does not hold once a mask with more bits comes in.

Take a mask of 1023, bits 0 to 9 set, with all those products unlocked, reading `checkFlags[i]` as bit i of the mask, as the doc comment suggests. Today ten boxes end up checked and `selectedCount` is 10. If the player unchecks one and checks another, the count is 9 when the test runs, so the new check is undone and the toast appears. Three boxes have to be cleared before the count reaches 7 and one more fits. Confirming without touching anything probably passes all ten on to the emulator, which is exactly what the limit is meant to prevent.

The click handler cannot take the count past 8 if it starts at or below 8, so an oversized mask has to come from the stored value itself, probably a damaged preference or one written under other rules. I can't tell from this code how likely that is, but stored data is input, and the rebuild is the point where it turns into screen state. Both the running game and the main menu open this screen, so a guard in the rebuild covers both ways in.

I considered trimming the mask before handing it to `refreshCheckBoxes`. That would be wrong for locked products: their bits may be set in the mask but never become selections, so counting raw bits could throw away an unlocked product for the sake of one that isn't usable. Inside the loop the count already covers only unlocked products. With 1023 and product 2 locked, the loop keeps 0, 1 and 3 to 8, which is eight, and leaves out only 9. Trimming first would have kept bits 0 to 7 and ended up with seven.

Which products survive has to be predictable, so the lowest ids win, simply because the loop goes upwards. For 1023 with everything unlocked, 0 to 7 stay checked, 8 and 9 come up unchecked, and the count is 8. The left-out products still get state 1 in `checkBoxStates` and the normal text colour, so they behave like any unlocked product the player has not chosen: uncheck one of the eight and 8 or 9 can be picked. Marking them 0 would make them look locked, which they are not.

Dropping choices silently would be confusing, so the rebuild shows the toast that the click handler already uses. It fits as it stands, and I move it into `showLimitMessage` so the text exists once. It appears after the loop, once, however many products were dropped. A later refresh from the screen's own selection should not repeat it, since that selection is already within the limit; that is worth checking on a device. The stored value itself is not rewritten by the rebuild, so the message can come back on a later opening until the player confirms a choice.

The two branches for unlocked products differ only in the boolean and the count, so I fold them into one path driven by a `selected` value. A mask of 9 still gives products 0 and 3 checked and a count of 2 when both are unlocked, and no toast. The number goes into `MAX_SELECTED`, so the handler and the rebuild cannot drift apart, and the comments on the count and on `refreshCheckBoxes` have to say what is now true.

A test should pin down the boundary: exactly eight unlocked bits load untouched without a message, and nine load as the first eight with one message. It should also cover a mask with a locked product among the low bits, and -1, where every bit is set and the first eight unlocked products should remain. Finally, after a trimmed load, unchecking one box and checking a dropped one should succeed at once.

@@ -48,9 +48,14 @@
 	private TextView buyInfoText = null;
 	private PopupWindow buyPopup = null;
 	/**
-	 * Number of true entries in selectedFlags, kept at 8 or fewer by onCheckBoxClick.
+	 * Number of true entries in selectedFlags, kept at MAX_SELECTED or fewer by refreshCheckBoxes
+	 * and onCheckBoxClick.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Most products that may be in use at the same time.
+	 */
+	private static final int MAX_SELECTED = 8;
 	
     private void saveProducts()
     {
@@ -71,10 +76,12 @@
 	
 	/**
 	 * Rebuilds the selection from the given bitmask. A locked product stays unselected even if its
-	 * bit is set.
+	 * bit is set. If more than MAX_SELECTED unlocked products are set, those with the lowest ids
+	 * are kept and the limit message is shown.
 	 */
 	private void refreshCheckBoxes(int checkedFlags)
 	{
+		boolean overLimit = false;
 		boolean[] unlockFlags = new boolean[selectedFlags.length];
 		int[] checkFlags = new int[selectedFlags.length];
 		
@@ -98,24 +105,30 @@
 			}
 			else
 			{
-				if(checkFlags[i] == 0)
+				// A product past the limit is left unchecked, but a click can still select it.
+				boolean selected = (checkFlags[i] != 0);
+				if(selected && selectedCount >= MAX_SELECTED)
 				{
-					checkBoxStates.put(checkBoxes.get(i), 1);
-					selectedFlags[i] = false;
-					((CheckBox)checkBoxes.get(i)).setChecked(false);
-					((CheckBox)checkBoxes.get(i)).setTextColor(getResources().getColor(R.color.TEXT));
+					selected = false;
+					overLimit = true;
 				}
-				else
-				{
+				if(selected)
 					selectedCount++;
-					
-					checkBoxStates.put(checkBoxes.get(i), 1);
-					selectedFlags[i] = true;
-					((CheckBox)checkBoxes.get(i)).setChecked(true);
-					((CheckBox)checkBoxes.get(i)).setTextColor(getResources().getColor(R.color.TEXT));
-				}
-			}
-		}
+				
+				checkBoxStates.put(checkBoxes.get(i), 1);
+				selectedFlags[i] = selected;
+				((CheckBox)checkBoxes.get(i)).setChecked(selected);
+				((CheckBox)checkBoxes.get(i)).setTextColor(getResources().getColor(R.color.TEXT));
+			}
+		}
+		
+		if(overLimit)
+			showLimitMessage();
+	}
+	
+	private void showLimitMessage()
+	{
+		Toast.makeText(this, "同时使用的道具不能超过8个！", Toast.LENGTH_SHORT).show();
 	}
 	
   //****************************************************************************
@@ -157,7 +170,7 @@
 			if(this.selectedFlags[this.checkBoxes.indexOf(v)])
 			{
 				// A ninth check is undone and a toast shows the limit; the count does not change.
-				if(selectedCount < 8)
+				if(selectedCount < MAX_SELECTED)
 				{
 					selectedCount++;
 				}
@@ -166,7 +179,7 @@
 					((CheckBox)v).setChecked(false);
 					this.selectedFlags[this.checkBoxes.indexOf(v)] = false;
 					
-					Toast.makeText(this, "同时使用的道具不能超过8个！", Toast.LENGTH_SHORT).show();
+					showLimitMessage();
 				}
 			}
 			else
